Resetting a match can lose the pairing it is meant to create. If the right-hand match passed in is the left match itself, or the new right object is the one the match already holds, the match ends with no right side. It should keep the requested object, otherwise matched elements look unmatched.

resetMatch first puts newRight on leftMatch, then cleans up the two places that may still claim a right object: rightMatch, and whatever match the comparison reports for the previous right object. Both are handed to nullifyMatch, which clears the right side. Neither branch asks whether the match it is about to clear is leftMatch, the one that has just received newRight. The parameter description itself says that rightMatch may match leftMatch, so that case belongs to the contract and is not misuse.

Take a match m with left L and right R1. Calling resetMatch with m as both leftMatch and rightMatch and R2 as newRight currently sets R2 and then clears it through nullifyMatch(rightMatch), so m ends as L with null. With the new condition that branch is skipped and m ends as L with R2. Now take the same m, a null rightMatch and R1 as newRight. The set changes nothing, the lookup for R1 probably returns m because m still holds it, and m is cleared again. With the second condition m keeps R1.

I compare against leftMatch at each cleanup step because that states the actual rule: the target of the reset is never cleaned up. Returning early when newRight equals the old right object would be shorter, but it would miss the first example, and it would also skip folding a separate rightMatch into leftMatch, which is still needed when the object is unchanged. Clearing first and setting newRight last is another option, but nullifyMatch can take a match with no left side out of its parent, so leftMatch itself could be detached before it receives its object. Identity comparison is right here, since the question is whether it is the same match node.

When rightMatch is a different match, its submatches still move to leftMatch before it is nullified, and a different match found for the old right object is still cleared. Skipping the submatch transfer for leftMatch itself loses nothing, because those submatches are already its own. ActionPostProcessor and DomPostProcessor both call this method, and the signature they use stays as it is. A test should pin both examples, checking the right side and the submatches of m, plus the ordinary case where a distinct rightMatch loses its right side and leftMatch gains its submatches.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Attach a "new" model object to the left model.
+     * Attach a "new" model object to the left model. Afterwards leftMatch always holds newRight, also
+     * when rightMatch is leftMatch itself or when newRight is the object leftMatch already held.
      *
      * @param comparison the comparison containing the matches.
      * @param leftMatch match from the left of right (typically nested under parent Match)
@@ -257,11 +258,11 @@
      */
     public static void resetMatch(Comparison comparison, Match leftMatch, Match rightMatch, EObject newRight) {
         // Moves newRight onto leftMatch. Both rightMatch and the match that held the previous
-        // right object lose their right side; a match whose sides are then both null is taken out
-        // of its parent.
+        // right object lose their right side, unless they are leftMatch itself, which has to keep
+        // newRight; a match whose sides are then both null is taken out of its parent.
         EObject oldRight = leftMatch.getRight();
         leftMatch.setRight(newRight);
-        if (rightMatch != null) {
+        if (rightMatch != null && rightMatch != leftMatch) {
             // Submatches move to leftMatch before rightMatch is nullified, so a removed rightMatch
             // does not take its children with it.
             leftMatch.getSubmatches().addAll(rightMatch.getSubmatches());
@@ -269,9 +270,10 @@
         }
         if (oldRight != null) {
             // The old right object is looked up only after setRight has run above, so this finds
-            // whatever match the comparison still reports for it.
+            // whatever match the comparison still reports for it. When newRight is the object that
+            // leftMatch already held, that can be leftMatch, which must not be cleared again.
             Match oldRightMatch = comparison.getMatch(oldRight);
-            if (oldRightMatch != null) {
+            if (oldRightMatch != null && oldRightMatch != leftMatch) {
                 nullifyMatch(oldRightMatch);
             }
         }
